The search results screen has no way to reload. Pull-to-refresh is switched off and the refresh handler only ends the header, so someone who has paged through the results, or reached the last page, has to leave and search again to see threads posted since. Pulling the list down should fetch the first page again and show it in place of everything loaded so far, with loading more starting over from the second page. A refresh that fails should keep the current list as it is. A page still loading from before the refresh must not be mixed into the new results.

Today onCreate turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh only calls listView.stopRefresh(). Results come in through SearchCallback, which appends each successful page to resultList. It rolls page back on failure when no later request has moved it. Once the reply for the last page arrives, setPullLoadEnable(page < pagenum) turns loading more off. From then on the screen is frozen. Nothing asks the server again, so new threads matching the keyword never appear unless the user backs out and searches anew.

The wanted behaviour is a real reload: pull down, ask for page 1, and when it arrives replace the list with it and continue paging from 2. Page 1 must not simply be appended. The append in SearchCallback is right for load-more and wrong for this case, so the callback needs to know which kind of request it answers. I give it a refresh flag next to the page it already keeps, and requestResults passes that flag along. onCreate and onLoadMore pass false, and onRefresh passes true with page 1.

The main design question is when to touch the shared state, page and resultList. One option the code invites is to do what onCreate does: reset page to 1, clear the list and call requestResults(keyword, page++). That throws the list away before we know the server will answer. A failed refresh would leave an empty screen. The existing failure rollback would also compare activity.page with page + 1, find 2 == 2, and set page back to 1. Nothing is wrong there by itself, but the user loses what was shown for no gain. So onRefresh leaves page and resultList alone, and the refresh reply does the work. On success it clears resultList, adds the new data and sets page to page + 1, which is 2. On failure it only shows a toast, and the list and the next page to load stay exactly as they were.

The harder problem is load-more replies still on their way when a refresh lands. Say pagenum is 3, pages 1 and 2 are shown, and page is 3. The user scrolls to the bottom, which sends page 3 and moves page to 4. Before that answers, the user pulls down and the refresh answers first. The list now holds the fresh page 1 and page is 2. When the old page 3 reply arrives, the present code would append it after the new page 1 and leave a gap where page 2 should be. If it failed, the rollback check activity.page == page + 1 compares 2 with 4 and does nothing, which is harmless only by luck. I need a way to recognise such a reply. I add an int generation to the activity that a successful refresh increments. Every callback records the value current when its request was sent. A load-more reply whose generation no longer matches is dropped whole: no append, no count, no setPullLoadEnable and no rollback of page.

I apply the generation check only to load-more replies, not to refresh replies. A refresh reply always carries page 1 of the same keyword, so it is never content from an old list. If two refreshes overlap, each one that succeeds replaces the list and resets page to 2, and the later reply wins. That is the most current data either way. Checking refreshes too would drop the second refresh after the first bumped the counter, and that gains nothing.

The initial request from onCreate is a load-more request in this sense, sent with generation 0. If a refresh succeeds before it answers, the initial reply is dropped, which is right because page 1 is already shown. It still sends its message, though the progress dialog was already dismissed when the refresh reply's message was handled. Even a dropped reply must message the handler, or the footer it started would keep spinning. So the early return sends the message before returning.

That brings up the handler. Today every reply ends up in handleMessage, which calls stopLoadMore and dismisses the dialog. With refresh enabled the header also has to stop, but not on every reply. A load-more reply that arrives while a refresh is in flight should not end the header's spinner early, and a refresh reply should not end a footer that is still waiting. The handler already receives a Message, so I let msg.what say which indicator to end. I use two constants: MSG_PAGE is 0, the value sendEmptyMessage is given today, and MSG_REFRESH is 1. The handler calls stopRefresh for the latter and stopLoadMore for the former. Every reply still passes resultList to setData and still calls dismissProgressDialog. The dialog is only non-null before the first reply, and dismissing it when a refresh answers first is what the user wants. Since onRefresh no longer calls stopRefresh itself, the header stays up until the reply, which is what shows that something is loading.

The other effects of a successful refresh follow from the existing code in the success branch. count is overwritten from the reply, and a count of 0 shows the same nothing-found toast over an empty list. setPullLoadEnable(page < pagenum) runs with page 1, so a refresh turns loading more back on whenever the new result set has more than one page, even if the old list had reached its end. The list object stays the same JSONArray, cleared and refilled, so the adapter's reference and the bounds check in ResultItemClick against resultList.size() stay correct. The refresh header still occupies position 0, so the click offset does not change.

For the failed refresh I use a separate toast text, 刷新失败, next to the existing 搜索失败. A user who pulls down on a full list can then tell that the reload failed and that what they see is the old data, not a failed search. The load-more failure path keeps its text and its rollback rule unchanged.

A worked example with the new lines: the keyword has pagenum 3, and pages 1 and 2 are loaded, so page is 3 and generation is 0. A pull-down sends page 1 with refresh true. Suppose the reply has code 1, twenty entries and pagenum 3. resultList is cleared and refilled with those twenty, generation becomes 1, page becomes 2, loading more is enabled because 1 < 3, and the handler stops the header. A page 3 reply sent earlier with generation 0 then arrives. It is dropped, and its message stops the footer. The next scroll to the bottom asks for page 2. If the refresh had failed instead, the list would keep pages 1 and 2, page would stay 3, and generation would stay 0. Under the present lines the same pull-down only stops the header and changes nothing.

I also update the comments that would become false. The file header says the list is only ever appended to and that the handler stops only the footer. The onCreate comment says pull-to-refresh is off. The onRefresh comment says refresh is disabled. The callback's comment on appending now has to say that only load-more pages are appended.

A test should pin down four things. A successful refresh replaces rather than appends and sets page to 2. A failed refresh leaves resultList and page untouched. A load-more reply sent before a successful refresh is ignored whether it succeeds or fails, while still stopping the footer. msg.what picks stopRefresh or stopLoadMore. Whether XListView.stopRefresh is safe to call when no refresh is showing probably does not matter any more, because it is now only called for refresh replies.

@@ -1,10 +1,12 @@
 /*
  * Shows the threads found for the keyword passed in, one page at a time. onCreate requests page 1,
- * and each load-more request asks for the next page. Every SearchCallback either appends its page
- * to resultList or rolls page back on failure. It then messages the handler, which hands the whole
- * list to the adapter, stops the load-more footer and closes the progress dialog. The dialog
- * appears only for the first page. Rows mark the keyword in red in the title, and tapping one
- * opens that thread.
+ * and each load-more request asks for the next page. Pulling the list down asks for page 1 again
+ * and, when it arrives, replaces everything shown so far. Every SearchCallback either adds its page
+ * to resultList or rolls page back on failure; a load-more reply that was asked for before the last
+ * successful refresh is dropped. It then messages the handler, which hands the whole list to the
+ * adapter, stops the load-more footer or the refresh header and closes the progress dialog. The
+ * dialog appears only for the first page. Rows mark the keyword in red in the title, and tapping
+ * one opens that thread.
  */
 package cn.selbelor.bhrw.community;
 
@@ -60,6 +62,15 @@
 	 * Total result count from the last successful reply; 0 shows the nothing-found toast.
 	 */
 	int count;
+	/**
+	 * Counts the refreshes that have replaced resultList. A load-more request remembers the value it
+	 * was sent with, and its reply is dropped once a refresh has moved it on.
+	 */
+	int generation=0;
+	/** Handler message for a reply to the first page or to a load-more request. */
+	static final int MSG_PAGE=0;
+	/** Handler message for a reply to a refresh. */
+	static final int MSG_REFRESH=1;
 	Handler handler=new SearchResultHandler(this);
 
 	static void dismissProgressDialog(SearchResultActivity activity) {
@@ -81,8 +92,8 @@
 		progressDialog.show();
 		keywordText=(TextView) findViewById(R.id.tv_keyword);
 		listView=(XListView)findViewById(R.id.lv_result);
-		// Pull to refresh is off; only loading more at the bottom is used.
-		listView.setPullRefreshEnable(false);
+		// Pull to refresh reloads page 1 in place of the list; loading more at the bottom adds pages.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		setLeftIcon(R.drawable.back_icon);
@@ -96,20 +107,22 @@
 		resultList=new JSONArray();
 		// Post-increment: the first request asks for page 1 and page becomes 2. Each onLoadMore
 		// then requests the current value and advances it; a page that failed is asked again.
-		requestResults(keyword, page++);
+		// A refresh asks for page 1 without moving page until its reply arrives.
+		requestResults(keyword, page++, false);
 		setLeftBtnClickedListener(new ResultBackClick(this));
 	}
 
-	private void requestResults(final String keyword,int page) {
+	private void requestResults(final String keyword,int page,boolean refresh) {
 		ApiClient.getInstance();
-		// The callback keeps the page it asked for, so its reply knows which page it carries.
+		// The callback keeps the page it asked for, so its reply knows which page it carries, and
+		// the generation it was sent in, so a reply that a refresh has overtaken can be told apart.
 		ApiClient.searchThreads(keyword, page,
-				new SearchCallback(this, page));
+				new SearchCallback(this, page, refresh, generation));
 
 	}
 	@Override
 	public void onLoadMore() {
-		requestResults(keyword, page++);
+		requestResults(keyword, page++, false);
 
 	}
 	@Override
@@ -121,8 +134,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh is disabled, so this only ends the header's state.
-		listView.stopRefresh();
+		// Asks for page 1 again. page and resultList are left alone until the reply arrives: a
+		// failed refresh keeps the list and the next page to load as they were, and a successful
+		// one resets both. The header stays up until the handler receives the reply.
+		requestResults(keyword, 1, true);
 	}
 	@Override
 	public void onResume(){
@@ -132,20 +147,42 @@
 	}
 
 
-	/** A page of results is added; the last page turns loading more off. */
+	/**
+	 * A page of results is added, or on refresh the list is replaced by page 1; the last page turns
+	 * loading more off.
+	 */
 	static class SearchCallback implements ResponseCallback {
 		private final SearchResultActivity activity;
 		private final int page;
-
-		SearchCallback(SearchResultActivity activity, int page) {
+		private final boolean refresh;
+		private final int generation;
+
+		SearchCallback(SearchResultActivity activity, int page, boolean refresh, int generation) {
 			this.activity = activity;
 			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
+			int what = refresh ? MSG_REFRESH : MSG_PAGE;
+			if (!refresh && generation != activity.generation) {
+				// A refresh has replaced the list since this page was asked for, so the page belongs
+				// to the old results and is dropped, and page, which the refresh reset, is not rolled
+				// back. The message is still sent so the footer and the dialog end.
+				activity.handler.sendEmptyMessage(what);
+				return;
+			}
 			JSONObject json = status == ApiClient.STATUS_OK ? JSON.parseObject(body) : null;
 			if (json != null && json.getIntValue("code") == 1) {
-				// Pages are appended, never replaced, so the results grow as more pages load.
+				if (refresh) {
+					// Page 1 starts the list again. Moving generation drops any load-more reply still
+					// on its way, and the next load asks for page 2.
+					activity.resultList.clear();
+					activity.generation++;
+					activity.page = page + 1;
+				}
+				// Load-more pages are appended, never replaced, so the results grow as more pages load.
 				activity.resultList.addAll(json.getJSONArray("data"));
 				activity.count = json.getIntValue("count");
 				// Loading more stays on while the reply's page is below pagenum. With pagenum 3,
@@ -154,6 +191,10 @@
 				if (activity.count == 0) {
 					Toast.makeText(activity, "没有找到相关的帖子", Toast.LENGTH_SHORT).show();
 				}
+			} else if (refresh) {
+				// The list and page stay as they were, so the results shown remain usable and the
+				// user can pull again.
+				Toast.makeText(activity, "刷新失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// Rolls back only when no later request has moved page. Asking for page 2 left
 				// page at 3, so a failure sets it to 2 and the next load asks for 2 again. If page
@@ -162,9 +203,9 @@
 					activity.page = page;
 				Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
 			}
-			// Sent on success and failure alike, so the footer and the dialog always end. The
-			// handler was made with the activity, so its work runs on the main thread.
-			activity.handler.sendEmptyMessage(0);
+			// Sent on success and failure alike, so the footer or the header and the dialog always
+			// end. The handler was made with the activity, so its work runs on the main thread.
+			activity.handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -181,7 +222,13 @@
 			// The same resultList is passed each time; the first call replaces the null the
 			// adapter was built with.
 			activity.resultAdapter.setData(activity.resultList);
-			activity.listView.stopLoadMore();
+			// Each reply ends only its own indicator, so a load-more reply arriving during a
+			// refresh leaves the header showing until the refresh answers, and the other way round.
+			if (msg.what == MSG_REFRESH) {
+				activity.listView.stopRefresh();
+			} else {
+				activity.listView.stopLoadMore();
+			}
 			dismissProgressDialog(activity);
 		}
 	}
